When the expand button lands in the wrong spot or fails to appear, nothing shows what the fold logic decided. Developers need optional debug output of each layout's line count, fold state, last shown index and free width, plus skipped fold callbacks and adapter rebuilds.

After a layout with a fold listener set and `mAddUpView` false, `onLayout` reads the base class results `mLineCount`, `mLastShownIndex` and `mLastLineSurplus`. It then posts a runnable that hands `canFold`, `fold`, `index` and `surplus` to the fold listener. A subclass uses those numbers to insert its expand view at a computed position. When that position looks wrong, nothing records the numbers the listener received. The runnable also drops the callback silently when `mAddUpView` has turned true between the post and the run. `rebuild` likewise gives no sign of how many children it recreated. The file has no logging at all, so the only way to debug this is a debugger set on a layout pass.

I want `android.util.Log` under a fixed `TAG` of "FlowListView". Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent by default and can be switched on with a log property. This matters because `onLayout` runs often, and I don't want string concatenation on every pass when nobody is listening. I log in `onLayout` itself rather than only in the runnable. That way the values are captured even when no listener is set or `mAddUpView` already blocks the post, and those are exactly the cases where someone asks why no button appeared. I prefer a fixed tag to `getClass().getSimpleName()`. A fixed tag stays short and stable for the subclass too, which matters because older platforms reject tags longer than 23 characters in `isLoggable`.

The runnable gains an `else` branch that logs the skip along with the current `mAddUpView`. That branch is reached only when the condition fails, so the listener call itself is unchanged. `rebuild` logs the item count after the null-adapter early return. Nothing a caller gets changes: no results, exceptions or ordering. Logging never throws here.

Take a layout with three lines, `mMaxLine` 2, folded, last shown index 5 and 40 pixels free. Today that produces no output. With debug enabled it prints "onLayout: lines=3, maxLine=2, fold=true, lastShownIndex=5, surplus=40, addUpView=false". A second layout after the button is added prints the same line with addUpView=true and posts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
  * subclass can insert an expand button there (mAddUpView records that it did).
  */
 public class FlowListView extends FlowLayoutNew {
+    private static final String TAG = "FlowListView";
     protected boolean mFold = false;
     protected boolean mAddUpView = false;
     protected FlowAdapter flowAdapter;
@@ -63,6 +65,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: lines=" + mLineCount + ", maxLine=" + mMaxLine
+                    + ", fold=" + mFold + ", lastShownIndex=" + mLastShownIndex
+                    + ", surplus=" + mLastLineSurplus + ", addUpView=" + mAddUpView);
+        }
         if (mOnFoldChangedListener != null && !mAddUpView) {
             final boolean canFold = mLineCount > mMaxLine;
             final boolean fold = mFold;
@@ -74,6 +81,9 @@
                 public void run() {
                     if (!mAddUpView && mOnFoldChangedListener != null) {
                         mOnFoldChangedListener.onFoldChange(canFold, fold, index, surplus);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onFoldChange skipped: addUpView=" + mAddUpView
+                                + ", listener=" + (mOnFoldChangedListener != null));
                     }
                 }
             });
@@ -84,6 +94,9 @@
         removeAllViews();
         if (flowAdapter == null) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild: " + flowAdapter.getItemCount() + " items");
         }
         for (int i = 0; i < flowAdapter.getItemCount(); i++) {
             addView(flowAdapter.getView(this, i));
